The pre-aim icon fades in smoothly when a new target is picked, but it disappears instantly when the target is lost. That happens when the target leaves range or the view cone, goes behind a wall, dies, or is replaced by another target, and also when the player puts the weapon away. Regaining a target a moment after losing it restarts the fade from fully transparent, so the icon flickers. Losing a target should be as smooth as gaining one: the old icon should fade out, and a quick regain should continue from where the fade had got to. Starting a skill should still hide the icon at once.

The renderer keeps three pieces of static state: `lastTargetId`, `lastFindTick`, and `targetSetTick`, which records when the target last changed. `renderAimIcon` computes its alpha itself as `min(1, (gameTime - targetSetTick) / 6)`. The fade therefore runs only one way. Whenever `resolveTarget` returns null, `onRenderLevelStage` clears `lastTargetId` and returns, and nothing is drawn that frame. A target that stops qualifying drops from full opacity to nothing between two frames. This covers leaving the cone, losing all three line-of-sight rays, dying, and the player swapping to a non-weapon item.

Switching targets has the same gap. When `found.getId()` differs from the cached id, `targetSetTick` is restamped and only the new target gets an icon. It starts at alpha 0, so on that tick nothing is visible anywhere, and the old icon is simply gone. Flicker at the edge of the cone is worse. The target-field comment says the resets clear `lastTargetId`, so a target found again "counts as new and fades in again". Take a target that sat at full opacity, is lost at tick 100 and found again at tick 102. It vanishes at 100, and at 102 `targetSetTick` becomes 102, so its alpha is 0 and it stays hidden. It only climbs back over the next six ticks. An entity wobbling on the cone boundary produces a blinking icon.

What I want is a symmetric transition. The previous target keeps its icon for a short fade-out. If a target is reacquired while its icon is still fading out, the fade-in resumes from the alpha it had reached instead of from zero. The other exits behave differently. Casting a skill should keep the present behaviour of hiding everything immediately, because the existing comment says pre-aim is not shown while the local player is casting, and a lingering icon over the skill animation would contradict that.

For the state, I add `fadingTargetId`, `fadeOutStartTick` and `fadeOutStartAlpha`, plus two constants for the fade lengths. The fade-in keeps its 6 ticks and the fade-out gets 4, short enough that it does not look like a stale lock. Storing the start alpha matters. If a target is lost half-way through its fade-in, the outgoing icon should fade from 0.5, not jump to 1.0 first. Storing only the start tick would produce exactly that pop.

I considered keeping the decision inside `renderAimIcon` by passing it a flag for "incoming" or "outgoing". The alpha, though, belongs to the caller's view of which target is which, and the same quad code serves both icons. So `renderAimIcon` now takes the alpha as a parameter, and the ramp moves into a small `fadeInAlpha(gameTime)` helper with a matching `fadeOutAlpha(gameTime)`. The early return at `alpha <= 0.01F` stays in `renderAimIcon`, so the change tick of a fresh target is still skipped exactly as before.

`beginFadeOut(gameTime)` is the one place that hands the current target over. It does nothing when `lastTargetId` is -1, which makes it safe to call on every frame of a null result. After the first call the id is already cleared. It captures `fadeInAlpha(gameTime)` as the starting alpha. It is called in four situations: when `resolveTarget` finds nothing, when it finds a different id, in `onRenderLevelStage` when the weapon is put away, and in `onRenderLevelStage` when `resolveTarget` returned null through the cached path because the cached entity died or left. The call in the last of these is redundant after the search path, but harmless.

`renderFadingIcon` draws the outgoing icon. It looks the id up again with `level.getEntity` and requires a `LivingEntity`, since an entity that has been removed has nothing to anchor to. It deliberately does not require `isAlive()`, so a target that dies fades out over its death animation instead of vanishing. When the alpha falls to 0.01 or below, or the entity is gone, it clears the fade state, so the lookup stops after the fade ends. It also clears itself if the fading id equals `lastTargetId`, as a guard against drawing the same entity twice.

Reacquisition is the subtle part. In `resolveTarget` I compute the resume alpha before calling `beginFadeOut`. If the old target was A and the found target is B, which is the one currently fading, then `beginFadeOut` overwrites `fadingTargetId` with A, and B's fade alpha would be lost. With the resume alpha in hand I set `targetSetTick = gameTime - ceil(resumeAlpha * 6)`. `fadeInAlpha` then starts at or just above the faded value. Using ceil rather than a floor or round means the icon never dips below what was on screen. For a target found from nothing, the resume alpha is 0 and the stamp is exactly `gameTime`, as today. When `lastTargetId` was -1, `beginFadeOut` leaves the fade state alone, so I clear it explicitly when the fading id is the one just found.

Here is the worked example again. A target at full alpha is lost at tick 100. The outgoing alpha is 1.0 at 100, 0.75 at 101, 0.5 at 102 and 0.25 at 103, and at 104 it reaches 0 and the state is cleared. If it is found again at 102, the resume alpha is 0.5 and `targetSetTick` becomes 102 − 3 = 99. The fade-in alpha at 102 is therefore 3/6 = 0.5, and it reaches 1.0 at 105. Under the present lines the same sequence shows nothing at 100, 101 and 102, and full alpha only at 108.

A switch from id 12 to id 15 at tick 200, with 12 fully visible, now draws 12 at 1.0, 0.75, 0.5 and 0.25 over ticks 200 to 203. Meanwhile 15 climbs from 1/6 at 201 to full at 206. Today 12 disappears at 200 and 15 is invisible until 201. Only one outgoing icon is tracked. If a second loss happens inside the 4-tick window, the older fade-out is replaced and that icon ends early. I accept this because the newer icon is the one the player was just looking at.

In `onRenderLevelStage` the original combined branch splits in two. `localSkillInProgress` clears the fade state as well as the cache and returns. `held == null` starts a fade-out, clears the cache as before and draws the fading icon, so putting the weapon away also fades. In the normal path the fading icon is drawn after `resolveTarget`, because that call may start a fade-out this frame, and before the current icon. Each `renderAimIcon` call sets the shader colour, ends its batch and restores opaque white, so drawing two icons in a frame does not leak alpha between them.

One edge is a level change. `onRenderLevelStage` returns early while `mc.level` is null without touching the state, so a fade can carry over into a new level whose game time is unrelated. If the new time is earlier than `fadeOutStartTick`, the raw ramp would exceed 1. I clamp `fadeOutAlpha` to at most `fadeOutStartAlpha`, and if the time is far later the ramp goes negative and clamps to 0. An id reused in the new level could in theory show an icon at up to its starting alpha until the new game time passes `fadeOutStartTick` by four ticks. That is the same class of transient the existing `targetSetTick` already tolerates.

Comments need mending. The file header mentions only a fade-in. The `targetSetTick` note says a regained target always fades in from scratch. The 12/15 example in `resolveTarget` describes only the stamp. The "Ramps up over 6 whole ticks" comment moves with the computation into `fadeInAlpha`. The Chinese javadoc on `renderAimIcon` becomes 淡入淡出 because the method now serves both directions. `renderAimIcon` is private, so its signature change affects no other class.

A test, probably at the level of the static helpers, should pin these values. `fadeOutAlpha` from a start alpha of 1.0 gives 1.0, 0.75, 0.5, 0.25 and 0 over ticks 0 to 4. A start alpha of 0.5 halves each value. Reacquiring at tick 102 after a loss at 100 gives a fade-in alpha of exactly 0.5. A target lost on the tick it was found carries a start alpha of 0 and is cleared without drawing. Starting a skill clears `fadingTargetId` in the same frame.

@@ -3,7 +3,8 @@
  * the local player holds a SkillWeaponItem in either hand and is not casting a skill. Each frame
  * after the level is drawn, resolveTarget returns the target, running findLockTarget at most once
  * per game tick. The static fields cache that result and record when the target last changed, for
- * a fade-in. findLockTarget keeps living entities within the skill's range and view cone that are
+ * a fade-in, and remember the previous target so that its icon fades out rather than vanishing.
+ * findLockTarget keeps living entities within the skill's range and view cone that are
  * visible by any of three rays, and picks the smallest angle, breaking ties by distance.
  * renderAimIcon then draws one textured, camera-facing quad with fade and breathing scale.
  */
@@ -57,9 +58,30 @@
     /**
      * The tick when lastTargetId last changed, which drives the fade-in. The resets below leave it
      * alone, but they clear lastTargetId, so a target that is found again counts as new and fades
-     * in again.
+     * in again, starting from the alpha its fade-out had reached if it is still fading out.
      */
     private static long targetSetTick = -1L;
+    /**
+     * Whole ticks for a new target's icon to reach full alpha.
+     */
+    private static final float FADE_IN_TICKS = 6.0F;
+    /**
+     * Whole ticks for a lost target's icon to fade from its starting alpha to nothing.
+     */
+    private static final float FADE_OUT_TICKS = 4.0F;
+    /**
+     * The id of the previous target whose icon is fading out, or -1 when none is.
+     */
+    private static int fadingTargetId = -1;
+    /**
+     * The tick when the fade-out began.
+     */
+    private static long fadeOutStartTick = -1L;
+    /**
+     * The alpha the previous icon had when it was lost, so a fade-out that interrupts a fade-in
+     * starts from where the fade-in had got to instead of jumping to full opacity.
+     */
+    private static float fadeOutStartAlpha = 0.0F;
 
     private FlambergePreAimRenderer() {
     }
@@ -83,21 +105,34 @@
         // 本地玩家正在释放技能时不显示预瞄准
         boolean localSkillInProgress = FlambergeClientState.isSkillActive()
                 && FlambergeClientState.getActorId() == mc.player.getId();
+        ClientLevel level = mc.level;
+        // Casting hides the icon at once, a fading one included, so nothing lingers over the skill.
         // Clearing the cache here makes the next visible frame search again instead of reusing a
         // stale target.
-        if (held == null || localSkillInProgress) {
+        if (localSkillInProgress) {
+            clearFadeOut();
             lastTargetId = -1;
             lastFindTick = -1L;
             return;
         }
-        ClientLevel level = mc.level;
+        // Putting the weapon away lets the last target's icon fade out instead of vanishing.
+        if (held == null) {
+            beginFadeOut(level.getGameTime());
+            lastTargetId = -1;
+            lastFindTick = -1L;
+            renderFadingIcon(event.getCamera(), level);
+            return;
+        }
         LivingEntity target = resolveTarget(mc, level);
         if (target == null) {
+            beginFadeOut(level.getGameTime());
             lastTargetId = -1;
             lastFindTick = -1L;
-            return;
-        }
-        renderAimIcon(event.getCamera(), level, target);
+        }
+        // The outgoing icon is drawn after resolveTarget, which may have started its fade this frame.
+        renderFadingIcon(event.getCamera(), level);
+        if (target == null) return;
+        renderAimIcon(event.getCamera(), level, target, fadeInAlpha(level.getGameTime()));
     }
 
     /**
@@ -119,14 +154,78 @@
         lastFindTick = gameTime;
         if (found != null) {
             int old = lastTargetId;
-            lastTargetId = found.getId();
-            // For example, moving from id 12 to id 15 stamps the current tick. Finding 12 again
-            // keeps the old stamp, so the fade does not restart.
-            if (lastTargetId != old) targetSetTick = gameTime;
+            int id = found.getId();
+            // For example, moving from id 12 to id 15 stamps the current tick and starts 12 fading
+            // out. Finding 12 again keeps the old stamp, so the fade does not restart.
+            if (id != old) {
+                // A target that is still fading out resumes its fade-in from the alpha it has faded
+                // to, so regaining it does not flash the icon back to transparent.
+                float resumeAlpha = fadingTargetId == id ? fadeOutAlpha(gameTime) : 0.0F;
+                beginFadeOut(gameTime);
+                if (fadingTargetId == id) clearFadeOut();
+                lastTargetId = id;
+                targetSetTick = gameTime - (long) Math.ceil(resumeAlpha * FADE_IN_TICKS);
+            }
             return found;
         }
+        beginFadeOut(gameTime);
         lastTargetId = -1;
         return null;
+    }
+
+    /**
+     * Ramps up over 6 whole ticks. Three ticks after the target changes the alpha is 0.5, and on
+     * the change tick itself it is 0, so nothing is drawn.
+     */
+    private static float fadeInAlpha(long gameTime) {
+        if (targetSetTick < 0) return 1.0F;
+        return Math.min(1.0F, (gameTime - targetSetTick) / FADE_IN_TICKS);
+    }
+
+    /**
+     * Falls from the starting alpha to 0 over 4 whole ticks; it never rises above the starting
+     * alpha, even if the game time has jumped backwards.
+     */
+    private static float fadeOutAlpha(long gameTime) {
+        if (fadingTargetId == -1) return 0.0F;
+        float remaining = 1.0F - (gameTime - fadeOutStartTick) / FADE_OUT_TICKS;
+        return Math.max(0.0F, Math.min(fadeOutStartAlpha, fadeOutStartAlpha * remaining));
+    }
+
+    /**
+     * Hands the current target over to the fade-out. Does nothing when there is no current target,
+     * so it is safe to call on every frame without one.
+     */
+    private static void beginFadeOut(long gameTime) {
+        if (lastTargetId == -1) return;
+        fadingTargetId = lastTargetId;
+        fadeOutStartTick = gameTime;
+        fadeOutStartAlpha = fadeInAlpha(gameTime);
+    }
+
+    private static void clearFadeOut() {
+        fadingTargetId = -1;
+        fadeOutStartTick = -1L;
+        fadeOutStartAlpha = 0.0F;
+    }
+
+    /**
+     * Draws the previous target's icon while it fades out. A dying target keeps its icon until the
+     * fade ends; a removed one drops it at once.
+     */
+    private static void renderFadingIcon(Camera camera, ClientLevel level) {
+        if (fadingTargetId == -1) return;
+        if (fadingTargetId == lastTargetId) {
+            clearFadeOut();
+            return;
+        }
+        float alpha = fadeOutAlpha(level.getGameTime());
+        Entity fading = level.getEntity(fadingTargetId);
+        if (alpha <= 0.01F || !(fading instanceof LivingEntity living)) {
+            clearFadeOut();
+            return;
+        }
+        renderAimIcon(camera, level, living, alpha);
     }
 
     private static LivingEntity findLockTarget(Minecraft mc, ClientLevel level, SkillWeaponItem held, int selectedSkill) {
@@ -189,18 +288,12 @@
     }
 
     /**
-     * 在目标胸部高度绘制朝向相机的瞄准图标，略向相机方向偏移，带淡入与呼吸缩放。
-     * 尺寸按目标包围盒计算。
-     */
-    private static void renderAimIcon(Camera camera, ClientLevel level, LivingEntity target) {
+     * 在目标胸部高度绘制朝向相机的瞄准图标，略向相机方向偏移，带淡入淡出与呼吸缩放。
+     * 尺寸按目标包围盒计算。透明度由调用方给出。
+     */
+    private static void renderAimIcon(Camera camera, ClientLevel level, LivingEntity target, float alpha) {
         long gameTime = level.getGameTime();
-        // 平滑进入淡入（纯视觉）
-        float alpha = 1.0F;
-        if (targetSetTick >= 0) {
-            // Ramps up over 6 whole ticks. Three ticks after the target changes the alpha is 0.5,
-            // and on the change tick itself it is 0, so nothing is drawn.
-            alpha = Math.min(1.0F, (gameTime - targetSetTick) / 6.0F);
-        }
+        // 淡入或淡出（纯视觉），几乎透明时不绘制
         if (alpha <= 0.01F) return;
 
         // For a 0.6 × 1.8 entity the size is 0.6 + 0.63 = 1.23; it never goes below 0.6.
